The captain and vice-captain screen should remember what the user picked. Today, each time the screen redraws, the first two players in the list are given the first two designations again, so a deliberate choice can be replaced without notice just before the squad is saved. The user's picks should survive a redraw. The automatic preselection should apply only while nothing has been picked.

The block at the end of the state handling assigns players[0] to designations[0] and players[1] to designations[1], and it does so for every state it receives. It never asks whether designations have already been given out. That suits the first state, but any later one puts the default back over the user's choice. A later state probably arrives when the loading flag changes around a save, or when the view is recreated and the retained view model emits again. Since squads are scored with these designations, silently swapping the captain is a costly surprise.

The view model already exposes designationPlayers, which maps each Designation to its players, so I can read the current picks from there instead of keeping a second record in the fragment. I considered running the preselection only once, when the adapter is first created. That is weaker, because a state may carry player objects without their designations, and the list would then show no picks at all. Applying the recorded picks to the players of the incoming state covers both situations. I match players by playerId and designations by code, so the lookup does not depend on object identity between states.

Take players with ids 11, 12 and 13 and designations C and VC. The user moves C to 13 and leaves VC on 12. On the next state the present lines assign C to 11 and VC to 12, so the choice of 13 is lost. With the new lines the assignments are 13 with C and 12 with VC. On a first state with no picks, the result is still 11 with C and 12 with VC.

The half-finished selection needs care. If the user gives C to 12, VC probably ends up with nobody. Filling that gap with the default would assign VC to 12 and take the captaincy away again. So the defaults apply only when no pick matches any player in the list; otherwise only the recorded picks are applied and the gap stays for the user to fill. All assignments have to be collected before the first assignPlayer call, because that call probably changes designationPlayers. Pairing players with designations by zip also means that a short or empty list yields fewer pairs, where the present indexing throws and relies on the catch. I keep the catch, since assignPlayer itself may still throw.

One thing remains to be checked: assignPlayer must accept a player who already holds the same designation. The present code already makes such repeated calls for the first two players, so I expect it to be safe, but a designation held by several players deserves a look. Tests should pin down the first-state default, a changed captain surviving a second state, a lone captain pick staying alone, and picks whose ids are all absent from the list falling back to the default. Picks live only in the view model, so restoring them after process death is outside this change.

@@ -198,15 +198,14 @@
             }
         }
 
-        // Preselect the first two players for the first two designations
+        // Put the user's picks back on the new list, or preselect the first two players when
+        // nothing has been picked yet
         try {
             (binding.playersRecyclerView.adapter as wp8?)?.let { adapter ->
-                adapter.playerList = designationViewModel.assignPlayer(players[0], designations[0]).toMutableList()
-                adapter.notifyDataSetChanged()
-            }
-            (binding.playersRecyclerView.adapter as wp8?)?.let { adapter ->
-                adapter.playerList = designationViewModel.assignPlayer(players[1], designations[1]).toMutableList()
-                adapter.notifyDataSetChanged()
+                assignmentsToApply(players, designations).forEach { (player, designation) ->
+                    adapter.playerList = designationViewModel.assignPlayer(player, designation).toMutableList()
+                    adapter.notifyDataSetChanged()
+                }
             }
         } catch (e: Exception) {
         }
@@ -218,6 +217,26 @@
         } else {
             ViewUtils.disable(binding.continueButton)
         }
+    }
+
+    /**
+     * The picks the view model already holds, matched to the given players by id. Only when there
+     * are none does it fall back to the first two players for the first two designations; a partly
+     * filled selection is left as it is, because a default could take a picked player's place.
+     */
+    private fun assignmentsToApply(
+        players: List<vp8>,
+        designations: List<Designation>,
+    ): List<Pair<vp8, Designation>> {
+        val picked = designations.flatMap { designation ->
+            val pickedIds = designationViewModel.designationPlayers.keys
+                .firstOrNull { it.code == designation.code }
+                ?.let { designationViewModel.designationPlayers[it] }
+                ?.map { it.playerId }
+                .orEmpty()
+            players.filter { it.playerId in pickedIds }.map { it to designation }
+        }
+        return picked.ifEmpty { players.zip(designations).take(2) }
     }
 
     private fun handleSideEffect(sideEffect: Any) {
